When the final relation list exists but is empty, this event runs nothing and returns its usual return state. The fallback events and fallback return type apply only when the chain breaks or the list is null. Designers sometimes need "no targets" to mean the same as "no list": an empty team, an empty inventory, an empty child list should trigger the fallback. Today that takes a second event just to check emptiness. Configurations should be able to opt into this per event, and existing data must behave exactly as before.

Today `doEvent` walks `mRelationParams` one hop per row except the last, then asks the reached object for a list using the last row's first two values. The branch that decides between running the configured events and taking the fallback tests only `obj != null && list != null`. An empty `ArrayList` passes that test. The inner loops then run zero times and the method returns `mReturnValue`. The comment above the branch says outright that an empty list is not null and does not take the fallback. So this is intended behaviour, but nothing lets a configuration choose otherwise.

The question is where the opt-in should live. The obvious spot is one more value read at the end of `initAction`, after `mNullTargetReturnType`. That changes the stored layout, though. Every existing configuration stops after the fallback return type, and reading one more index from `AllUseData` would probably fail or pick up garbage for all saved data. I don't want to touch that format.

The relation rows offer a compatible place. They are `short[]` rows, and the code only ever reads indices 0 and 1, in both `getRelationObj` and `getRelationObjList`. A third value on the last row is ignored today. Giving it meaning therefore changes nothing for data that has two values per row. The last row is also the one that selects the list, so a flag about how to treat that list belongs there. I will read it once at init into a boolean field `mEmptyListIsNull`: true only when the last row exists, has more than two values, and its third value is non-zero. Doing this at init keeps `doEvent` free of array-length checks on every call.

The parsing goes into a small static helper next to `initAction`. It guards against a null or zero-length `mRelationParams` and returns false in that case, so a malformed configuration does not fail at load time. An empty `mRelationParams` already breaks `doEvent`, because `lastIdx` becomes -1, and this flag does not change that. The helper also tolerates a null last row. Third values on rows other than the last stay ignored, as before. Zero counts as "off", so a row written as {c, d, 0} behaves exactly like {c, d}.

In `doEvent` the branch condition gains one more term: the list must exist and must not be both empty and flagged. When the flag is set and the list is empty, control falls into the existing `else`. That branch runs `mNullTargetEvents` on `sourceObj` through `Tools.doEvent` and returns `mNullTargetReturnType`. Reusing the fallback path unchanged is the point, since designers already configure those events and that return type for the "no target" case. The comment above the branch needs to mention the exception so it stays true. The file header, which lists exactly when the fallback runs, needs one more sentence as well.

Here is an example. Say `mRelationParams` is {{a, b}, {c, d}}, the hop through (a, b) reaches an object, and its (c, d) list is empty. Today and afterwards the events loop runs nothing and the method returns `mReturnValue`, because the last row has only two values. With {{a, b}, {c, d, 1}} and the same empty list, the present code also returns `mReturnValue`, since index 2 is never read. The new code instead runs the fallback events on the source and returns `mNullTargetReturnType`. If that flagged list holds three objects, both versions run each event on indices 2, 1, 0 in that order and return `mReturnValue`. The flag only matters when the list is empty.

Callers construct this event with only `(pageId, rowId)` and never touch its fields, so nothing outside needs to change. `getRelationObjList` still receives the same two arguments, so whatever list a relation returns, the event treats it the same. I am not changing the reverse iteration, the per-target lookup of unresolved events, or the null-chain behaviour.

I considered another approach: always treat empty as null, driven by the comment's own framing. That silently changes the return value of every existing configuration that reaches an empty list, which is exactly what must not happen. A separate per-event return type for the empty case would also need a new stored field, and the fallback return type already covers the need.

A test should pin down four cases. With a two-value last row and an empty list, no fallback events run and `mReturnValue` comes back. With a third value of 1 and an empty list, the fallback events run on `sourceObj` and `mNullTargetReturnType` comes back. With a third value of 1 and a non-empty list, the events run on every element from last to first and `mReturnValue` comes back. With a third value of 0, behaviour matches the two-value row. A case where the hop yields null should still take the fallback regardless of the flag.

@@ -2,7 +2,8 @@
  * Walks a chain of relations from the source to reach one object, then runs each configured event
  * on every object in that object's final relation list, from last to first. When the chain yields
  * null, or the final list is null, the fallback events run on the source, and the fallback return
- * type is returned instead of the usual return state.
+ * type is returned instead of the usual return state. When the last relation row carries a non-zero
+ * third value, an empty final list counts as missing too and takes the same fallback.
  */
 package base.obj.events;
 
@@ -21,6 +22,9 @@
 	// Kept as read: a negative row names an out event of the source.
 	private short[][] mNullTargetEvents;
 	private byte mNullTargetReturnType;
+	// Set from an optional third value on the last relation row: when non-zero, an empty final
+	// list takes the fallback just as a null one does. Rows with two values keep the old behaviour.
+	private boolean mEmptyListIsNull;
 
 	public EventOperateObjListByOutside(short returnToEvent,
 			short returnToParam) {
@@ -33,6 +37,8 @@
 		int curIdx = 0;
 		// 事件作用对象的关系列表
 		mRelationParams = data.getShortArray2(curIdx++);
+		// Optional third value on the last row: treat an empty list as a missing one
+		mEmptyListIsNull = readEmptyListIsNull(mRelationParams);
 		// 事件参数
 		mEventsParam = data.getShortArray2(curIdx++);
 
@@ -44,6 +50,14 @@
 
 		mNullTargetEvents = data.getShortArray2(curIdx++);
 		mNullTargetReturnType = data.getByte(curIdx++);
+	}
+
+	private static boolean readEmptyListIsNull(short[][] relationParams) {
+		if (relationParams == null || relationParams.length == 0) {
+			return false;
+		}
+		short[] listRow = relationParams[relationParams.length - 1];
+		return listRow != null && listRow.length > 2 && listRow[2] != 0;
 	}
 
 	public final int doEvent(BaseObj sourceObj, SendParamContainer paramContainer) {
@@ -60,8 +74,9 @@
 				mRelationParams[lastIdx][0],
 				mRelationParams[lastIdx][1]);
 		// An empty list is not null, so it runs nothing and still returns mReturnValue rather than
-		// the fallback.
-		if (obj != null && list != null) {
+		// the fallback, unless the last relation row asks for an empty list to count as missing.
+		if (obj != null && list != null
+				&& !(mEmptyListIsNull && list.isEmpty())) {
 			for (int m = 0; m < mEvents.length; m++) {
 				if (mEvents[m] != null) {
 					for (int j = list.size() - 1; j >= 0; j--) {
